Every place that shows a watcher authority row has to inflate or bind it, set the view model, and flush pending bindings itself. If the flush is forgotten, the icons can show stale drawables for a frame. Inflating or binding should be able to take the view model in one call and return a row that is already up to date.

The binding's static methods produce a `WatcherAuthBinding` with no view model. `inflate(inflater, root, attachToRoot)` and `inflate(inflater)` go through `inflateInternal` with the default component. `bind(view)` wraps a row that is already inflated. The caller then has to call `setViewModel` and usually `executePendingBindings`. Until that happens, the four icons keep whatever the layout declares.

Data binding applies changes on the next frame, so a row shown straight after `setViewModel` can briefly show the wrong drawables. Recycled rows are a likely case. Each call site has to remember the same three steps, which is the gap worth closing here.

I am adding two overloads. One is `inflate(LayoutInflater, ViewGroup, WatcherAuthItemViewModel)`, which inflates without attaching, sets the view model and executes pending bindings. The other is `bind(View, WatcherAuthItemViewModel)`, which does the same for a row that is already inflated.

I am not putting the flush into `setViewModel`. That method is abstract here, and its observed-slot handling lives in the subclass. Forcing a synchronous flush there would also change behaviour for every existing caller. The overloads only compose the existing `inflate`/`bind`, the abstract `setViewModel`, and `ViewDataBinding.executePendingBindings`. They therefore work with whatever the Impl does.

Overload resolution stays safe. A caller passing `false` for the third argument still picks the boolean version, because a boolean literal cannot match a `WatcherAuthItemViewModel`. Existing calls compile and behave as before.

The new inflate overload always passes `attachToRoot` as false. This matches the usual list-row case, where the parent attaches the row itself. A null view model is allowed, just as `setViewModel` accepts `@Nullable`. For a null view model, the bindings run with no model, and the Impl probably falls back to its defaults.

Take `inflate(inflater, parent, vm)` for a view model whose dashboard drawable differs from the layout's. Today, after inflate plus `setViewModel`, `dashboardIcon` still shows the layout drawable until the next frame. With the new overload, `getViewModel()` returns `vm` and the icon already shows `vm`'s drawable when the call returns.

A test should check three things for both overloads. `getViewModel()` should equal the argument. `hasPendingBindings()` should be false right after the call. The inflated root should have no parent when `root` is given.

@@ -96,10 +96,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the row for {@code root} without attaching it, sets {@code viewModel} and runs the
+   * pending bindings, so the icons already show the view model's drawables.
+   */
+  @NonNull
+  public static WatcherAuthBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, @Nullable WatcherAuthItemViewModel viewModel) {
+    WatcherAuthBinding binding = inflate(inflater, root, false);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
+
   @NonNull
   public static WatcherAuthBinding bind(@NonNull View view) {
     // Binds a view already inflated from this layout.
     return (WatcherAuthBinding) bind(DataBindingUtil.getDefaultComponent(), view,
         R.layout.item_setting_watcher_detail_auth);
   }
+
+  /** Binds an inflated row and applies {@code viewModel} to it immediately. */
+  @NonNull
+  public static WatcherAuthBinding bind(@NonNull View view,
+      @Nullable WatcherAuthItemViewModel viewModel) {
+    WatcherAuthBinding binding = bind(view);
+    binding.setViewModel(viewModel);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
